The in-progress list has no upper bound: it emits every unfinished title of a type, and does so again on each progress write. Let whoever constructs the DAO cap it to the most recent entries. Without a cap, results stay as today; a cap below 1 is rejected.

observeInProgress selects every row of the given vodType with isFinished = 0, newest first, and the flow runs again after every write to watch_progress. Nothing bounds that result. Titles that are started and abandoned stay in it until they are finished or deleted, so the list only tends to grow, and each saved position reads and maps all of it again. A screen that shows a short row of recent titles probably needs only the first few entries.

I put the cap on the constructor as an optional value. The override's signature comes from WatchProgressDao, so a parameter there would mean changing the interface too. The database class builds the DAO with WatchProgressDao_Impl(this), which still compiles with a default of null and still gets every row. Trimming the emitted list in Kotlin would be possible, but the query would still read and map rows only to discard them, so the bound belongs in the SQL. SQLite treats a negative LIMIT as no limit, which lets one statement serve both cases: I bind -1 when no cap is given.

Take three unfinished rows of one vodType with updatedAt 300, 200 and 100. Today the flow emits all three in that order, and it does the same with a null cap. With a cap of 2 it emits 300 and 200. If the 200 row is then upserted as finished, the present query gives 300 and 100, and so does the capped one, because the WHERE clause filters before LIMIT counts. An older title therefore moves up into the free place.

A cap of 0 would give a permanently empty list, and a negative one would silently mean unlimited, so I reject both at construction with require. The cap applies to each vodType separately, since each call runs its own query. Rows with equal updatedAt have no defined order now, so which of them falls at the cut is equally undefined; I leave the ordering alone. Tests should pin down the uncapped list, the cap of 2, the older row moving up after a finish, and the rejection of 0.

@@ -22,10 +22,14 @@
 
 /**
  * Room DAO for the `watch_progress` table.
+ *
+ * @param inProgressLimit the most rows observeInProgress emits for one vodType, newest first; null
+ *   means no limit.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class WatchProgressDao_Impl(
   __db: RoomDatabase,
+  private val inProgressLimit: Int? = null,
 ) : WatchProgressDao {
   /**
    * Database used by every query, flow and transaction; it is set once in init.
@@ -34,6 +38,9 @@
 
   private val __upsertAdapterOfWatchProgressEntity: EntityUpsertAdapter<WatchProgressEntity>
   init {
+    require(inProgressLimit == null || inProgressLimit > 0) {
+      "inProgressLimit must be positive, was $inProgressLimit"
+    }
     this.__db = __db
     // Upsert tries the INSERT first. On a conflict on videoId it runs the UPDATE with the same
     // entity, so the row keeps its key and is changed in place.
@@ -58,11 +65,15 @@
   }
 
   public override fun observeInProgress(vodType: String): Flow<List<WatchProgressEntity>> {
-    val _sql: String = "SELECT * FROM watch_progress WHERE vodType = ? AND isFinished = 0 ORDER BY updatedAt DESC"
+    val _sql: String = "SELECT * FROM watch_progress WHERE vodType = ? AND isFinished = 0 ORDER BY updatedAt DESC LIMIT ?"
     // Runs again after every write to watch_progress. A row upserted with isFinished true drops
     // out of the next list, and a newer updatedAt moves a row to the front.
     return createFlow(__db, false, arrayOf("watch_progress")) { _connection ->
-      __queryList(_connection, _sql) { _stmt -> _stmt.bindText(1, vodType) }
+      __queryList(_connection, _sql) { _stmt ->
+        _stmt.bindText(1, vodType)
+        // SQLite reads a negative LIMIT as no limit.
+        _stmt.bindLong(2, inProgressLimit?.toLong() ?: -1L)
+      }
     }
   }
 
